A shape that has been dropped correctly can still be picked up while it glides to its slot. Dropping it on target again during that glide repeats the whole settle sequence and counts the same shape twice, so the round can finish with a slot still empty. A correct drop should be final: from then on the shape ignores new picks, without a pick sound, and counts once. The settle sequence is also buried in nested callbacks, so its delayed stages should stand apart and be readable separately. Sounds, delays and finishing behaviour otherwise stay as they are.

The weakness sits between the moment a drop is accepted and the moment it is counted. In onDrop the only condition is getState() == 1. When it holds, tweens start with TWEEN_SCALE as their duration, which is 1.3f, and the bookkeeping waits for the move to end. Until then nothing in this class records that the object has already been accepted. The class knows where the object is going, but not that the matter is decided.

The touch side has the same hole. A type 1 touch plays "pick" and calls setDragAttachment(false) with no other condition, so an object on its way to its slot is treated like one lying untouched in the scene. Whether the drag container underneath refuses a second grab by itself still has to be checked, but nothing in these two methods does, and the count depends on it. I want the rule stated here, where the count is made.

The consequence shows in foundCount. Each completed callback adds one, and the finishing block runs when the value is exactly 4. Say two objects have settled, so foundCount is 2, and the player drops a third on target, grabs it mid-glide and drops it on target again. Today getState() == 1 passes both times, two callbacks arrive, and foundCount goes to 3 and then 4. The scores sync and the box lights up with only three objects placed. When the last object settles, the count becomes 5 and the equality test says nothing.

With the new condition the same sequence goes differently. The first drop finds accepted false, sets it to true and starts the tweens. The second grab is a type 1 touch on an accepted object, so it returns before the sound. Should a second onDrop arrive anyway, getState() == 1 && !accepted is false and no tween starts. One callback arrives, foundCount goes from 2 to 3, and the finish waits for the remaining object. Repeating the drop on the last object is milder but still wrong today: from 3 the count reaches 4 and then 5, with "put" and "domino" each played twice. Under the new lines it stops at 4 and each sound plays once for that object.

I considered guarding the count alone, by checking inside the callback whether this object has already been counted. That would correct foundCount but leave the rest wrong: a second pair of tweens would still start, and the player could still drag against a running move. Changing the finishing test from == 4 to something like >= 4 would be worse, because it would neither stop the early finish nor keep the finish from running more than once. The decision belongs at the drop, so that is where I record it.

I also considered relying on getState() and moving it to another value after acceptance. That state belongs to the drag container, and I would be guessing what its other values mean and who else reads them. A private boolean in this class says exactly one thing and touches nobody else's contract. It starts out false, and it is never cleared, because an accepted object has no route back to being loose. The world builds a new entity for each slot when it fills objectEntities, so a freshly built scene starts with every object open to picking. If some replay path keeps the old entities and only moves them back, it would need a reset; that probably does not exist, but it is worth checking.

In onTouch I refuse only type 1. It is tempting to return for every touch once the object is accepted, but the container may still need the other types to close the gesture that has just produced the drop, and swallowing a release could leave it thinking a drag is under way. Type 1 is the one that plays "pick", so I take it to be the start of a grab. The order in which the container delivers type 1 and onDrop within a single gesture should be confirmed on a device, since the early return assumes that the pick comes first.

Both guards are needed rather than one. The touch guard keeps the object from being grabbed and silences the misleading "pick". The drop guard covers a drop that gets through without a fresh type 1 touch, for instance from a second finger that was already holding the object. An off-target drop, with getState() at anything but 1, leaves accepted false, so a wrong attempt can be retried as often as today.

The other half is the shape of the callback. Inside the move tween's callback sits one timer task for the origin sprite and, inside the count test, another that resets the lighten sprites, restores four attachments and plays the box animation. At that depth it is hard to see which steps run on arrival and which come later, and that is the very question one has to answer to reason about counting once. I move each delayed stage into a private method of its own, scheduleOriginSprite and scheduleBoxLighting. The callback then reads as what happens on arrival, plus two named follow-ups.

The bodies of those stages keep their content and order. The origin sprite still gets visibility 0 and "domino" still plays after 0.4f. The box stage still runs after a delay of 1, sets every lighten sprite to visibility 1, restores lighten1 to lighten4 before playAnimation, and then calls playEggOnComplete and plays "box". I leave the literal 4 and its comment alone, since the threshold is right once each object contributes a single increment. The constructor's signature does not change, so the world keeps building these entities as it does now. The class comment does need rewording, because it describes every drop at state 1 as starting the tweens.

A test should pin the double drop first: with getState() at 1, call onDrop twice, run the tweens to the end, and expect foundCount to rise by one and "put" to play once. Next, a type 1 touch after an accepted drop should play no "pick", while one after an off-target drop should still play it.

The last case is the finish. Four different objects, one of them dropped twice, should sync the scores exactly once, and only when the fourth object arrives. Checking that nothing is synced at three distinct objects matters most, since that is the point where the present lines go wrong.

@@ -1,9 +1,10 @@
 /*
  * Wraps one draggable object sprite for slot mIndex of the object3 shape-finding scene. At
  * construction it takes the matching lighten sprite's width and position from the world to derive
- * a size ratio and a settle point. A type 1 touch plays a pick sound. When getState() is 1, onDrop
- * tweens the object to both targets, then its callback updates the world's sprites and foundCount.
- * The fourth such drop syncs scores and schedules the lit box animation.
+ * a size ratio and a settle point. A type 1 touch plays a pick sound. The first onDrop with
+ * getState() at 1 is final: it tweens the object to both targets, and from then on type 1 touches
+ * and further drops do nothing. The move tween's callback updates the world's sprites and
+ * foundCount. The fourth object to settle syncs scores and schedules the lit box animation.
  */
 package com.obmebex.lms.math.shape.find.object3.entity;
 
@@ -24,6 +25,11 @@
 
     private int mIndex;
     private ShapeFindObject3World mWorld;
+    /**
+     * True from the first drop on target onwards. It is never cleared, so each object settles and
+     * is counted in foundCount only once.
+     */
+    private boolean accepted = false;
     /**
      * Settle target: the lighten sprite's x and y minus half of this entity's width and height, so
      * an x of 400 and a width of 100 give 350.
@@ -53,6 +59,10 @@
     @Override
     public void onTouch(int type, float x, float y) {
         if (type == 1) {
+            // An accepted object belongs to its slot and can no longer be picked up.
+            if (accepted) {
+                return;
+            }
             mWorld.playSound("pick", 1f);
             setDragAttachment(false);
         }
@@ -62,7 +72,9 @@
 
     @Override
     public void onDrop(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
-        if (getState() == 1) {
+        // A repeated drop must not start the tweens, and with them the counting, a second time.
+        if (getState() == 1 && !accepted) {
+            accepted = true;
             Tween.to(this, 7, TWEEN_SCALE).target(amplification).start(mWorld.getTweenManager());
 
             // TWEEN_SCALE is the duration of both tweens; all bookkeeping waits for the move
@@ -75,41 +87,54 @@
                             mWorld.playSound("put", 1f);
 
                             setVisibility(1);
-                            mWorld.schedule( new Timer.Task() {
-                                @Override
-                                public void run() {
-                                    mWorld.originSprites[mIndex].setVisibility(0);
-                                    mWorld.playSound("domino", 1f);
-                                }
-                            },0.4f);
+                            scheduleOriginSprite();
                             mWorld.lightenSprites[mIndex].setVisibility(0);
                             mWorld.foundCount++;
                             // 4 equals ShapeFindObject3World.SLOT_COUNT; the == test runs the
                             // finishing block only on the drop that makes foundCount 4.
                             if (mWorld.foundCount == 4) {
                                 mWorld.syncScores();
-                                mWorld.schedule( new Timer.Task() {
-                                    @Override
-                                    public void run() {
-                                        for (int i = 0 ; i < mWorld.lightenSprites.length ; i++) {
-                                            mWorld.lightenSprites[i].setVisibility(1);
-                                        }
-                                        // Restores the four box attachments that the world's
-                                        // initialize set to null, before the box animation plays.
-                                        mWorld.boxAnimation.setAttachment("lighten1", "lighten1");
-                                        mWorld.boxAnimation.setAttachment("lighten2", "lighten2");
-                                        mWorld.boxAnimation.setAttachment("lighten3", "lighten3");
-                                        mWorld.boxAnimation.setAttachment("lighten4", "lighten4");
-                                        mWorld.boxAnimation.playAnimation("animation", false);
-                                        mWorld.playEggOnComplete(mWorld.boxAnimation);
-                                        mWorld.playSound("box", 1f);
-                                    }
-                                },1);
-
+                                scheduleBoxLighting();
                             }
                         }
                     });
         }
 
     }
+
+    /**
+     * Updates this slot's origin sprite shortly after the object has settled.
+     */
+    private void scheduleOriginSprite() {
+        mWorld.schedule( new Timer.Task() {
+            @Override
+            public void run() {
+                mWorld.originSprites[mIndex].setVisibility(0);
+                mWorld.playSound("domino", 1f);
+            }
+        },0.4f);
+    }
+
+    /**
+     * Hands over from the lighten sprites to the box animation once every slot is filled.
+     */
+    private void scheduleBoxLighting() {
+        mWorld.schedule( new Timer.Task() {
+            @Override
+            public void run() {
+                for (int i = 0 ; i < mWorld.lightenSprites.length ; i++) {
+                    mWorld.lightenSprites[i].setVisibility(1);
+                }
+                // Restores the four box attachments that the world's initialize set to null,
+                // before the box animation plays.
+                mWorld.boxAnimation.setAttachment("lighten1", "lighten1");
+                mWorld.boxAnimation.setAttachment("lighten2", "lighten2");
+                mWorld.boxAnimation.setAttachment("lighten3", "lighten3");
+                mWorld.boxAnimation.setAttachment("lighten4", "lighten4");
+                mWorld.boxAnimation.playAnimation("animation", false);
+                mWorld.playEggOnComplete(mWorld.boxAnimation);
+                mWorld.playSound("box", 1f);
+            }
+        },1);
+    }
 }
